Page-jump tips can carry several '#'-marked segments and a list of actions, but only one marked segment works. A second one has no link to pair with, so binding the row fails, and every tap would run the first action anyway. We want each marked segment of a page-jump tip to run the action at the same position in the tip's list and to report that action's tracking data. Segments beyond the end of the list should use the first action. Tips with a single segment, and all other tip types, must behave as they do now.

The header says that each pair of '#' marks becomes a span and that the span takes the next entry of the tip's link list. For ordinary tips that is enough, because each span carries its own URL. For page-jump tips the URL is irrelevant, since the tap goes through the tip's actions. So the position of the segment, the one thing that could tell two taps apart, is lost before the click happens.

There are two separate causes. At bind time a page-jump tip has its link list replaced with a singleton holding "http", whatever the text contains. The span is then built with tip.getLink().get(linkIndex), and linkIndex goes up by one after each segment. The first segment reads index 0 and is fine. The second reads index 1 of a one-element list, which throws IndexOutOfBoundsException in the middle of binding the row.

The second cause is in onClick. Even if the list were long enough, the page-jump branch always fetches getActions().get(0), and the tracking block does the same. Two highlighted words would look like two choices and do one thing. Fixing only the placeholder list would therefore turn a visible failure into a quiet wrong jump, which is arguably worse. Both halves have to change together.

Take the content "Go to #shop# or #help#" with two actions, one for each word. Under the present lines, "shop" gets its span from index 0, then "help" asks the singleton for index 1 and the bind throws. Under the new lines, countLinkSegments finds four separators and returns 2, so the placeholder list has two entries and both spans are built. The "shop" span holds position 0 and the "help" span position 1, and tapping "help" picks the second action.

For the pairing I use position. The link list already works that way for ordinary tips, so whoever writes the tip text has one rule to remember: the Nth marked segment goes with the Nth entry. Matching by the segment's text or by something inside the action content would need an agreement with the server that nothing here suggests, and I don't want to change the message format for this.

Next is what to do when there are more segments than actions. Leaving the extra words unhighlighted is an option, but then the styling would depend on the list length, and a text that repeats the same invitation twice would look broken. Falling back to the first action is closer to the present code, where every page-jump tap resolves to the first action. So with "Tap #here# or #here#" and one action, the second word has position 1, the list size is 1, and the tap runs the action at 0.

The empty case stays quiet. Today a null or empty action list skips the page-jump handling altogether. I keep that by having findAction return null for both conditions, and onClick only goes on when it gets something back. The checks on the action content that follow are untouched, so an action whose content is not a JSON object is still ignored as it is now, whichever position it sits at.

Tracking should follow the same choice. If the second word runs the second action while the event name and label come from the first, the numbers would credit the wrong jump. Using findAction in both places rules that out. When there are no actions it yields null, and reading the event from null throws inside the existing try, just as the present get(0) throws on a missing or empty list. The catch there already covers that, and I update the comment so it says so.

Ordinary tips need care here. They can have several links too, and their tracking currently reads the first action for every tap. Moving them to positional tracking might be sensible one day, but it would change what is reported for messages already in use, and the task does not ask for it. findAction therefore looks at the span's own position only when type is the page-jump code, and returns the first action for everything else.

For the placeholder links I considered dropping them and choosing the URL conditionally when the span is created. That would avoid writing to the tip, but it would also change what the tip's link list holds after binding, and whether other code reads it would still have to be checked. Building the list with Collections.nCopies keeps the existing arrangement and only makes it long enough. Math.max(1, ...) means text without any marked segment still leaves one "http" entry, as today.

The count has to agree with how binding pairs the marks. Each segment consumes two separators, so integer division of the separator count by two gives the number of segments. With "a #b# c #d" there are three separators, the count is 1, and the lone mark opens nothing. An empty pair, "##", still counts as a segment, which matches the way it advances linkIndex and therefore uses up a position in the action list too.

The position travels through createSpan into TipClickableSpan as one more constructor argument. I store the index and not the action itself, so the lookup happens at click time, as it does now, and the fallback rule lives in one method. createSpan and the span class are both private, so nobody outside is affected by the extra parameter. The binder's public constructor keeps its shape.

The payment case deserves a thought, because the header says it can be diverted to the DataCallBack. The chat page that builds this binder passes a callback that ignores its argument and requests the room info. With positional lookup, a payment action in second place should reach that callback when its own word is tapped, since the decision is taken on whichever action was found. That seems the right outcome, and the page needs no change.

Tests should pin a few things. A page-jump tip with two segments and two actions binds without an exception, and each span runs and tracks its own action. With two segments and one action, both spans run that action. With one segment, the result is the first action even when the list holds more. An ordinary tip with two links still routes each URL and still tracks from the first action. A null action list must leave a page-jump tap without effect and without a crash.

@@ -1,9 +1,11 @@
 /*
  * Turns a tip's text into styled, clickable rich text. Each pair of '#' marks is removed, and the
  * text between them becomes a span that takes the next entry of the tip's link list. Tapping a
- * span either routes its URL through HomeService, or, for page-jump tips, runs the tip's first
- * action. The payment case can be diverted to the DataCallBack given to the constructor. After the
- * click, tracking data from the first action is sent when present.
+ * span either routes its URL through HomeService, or, for page-jump tips, runs the action at the
+ * same position in the tip's action list. A page-jump span beyond the end of that list runs the
+ * first action. The payment case can be diverted to the DataCallBack given to the constructor.
+ * After the click, tracking data is sent when present. It comes from the span's action for
+ * page-jump tips and from the first action for all others.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -56,11 +58,25 @@
     }
 
     /**
-     * Each span gets its own URL and item, so a row with several links routes each tap to its own
-     * target.
-     */
-    private Object createSpan(String url, int color, int type,final MsgListModel.MsgItem itemModel) {
-        return new TipClickableSpan(url, color, type, itemModel,dataCallBack);
+     * Each span gets its own URL, item and position, so a row with several links routes each tap to
+     * its own target. The position selects the action of a page-jump link.
+     */
+    private Object createSpan(String url, int color, int type,final MsgListModel.MsgItem itemModel, int actionIndex) {
+        return new TipClickableSpan(url, color, type, itemModel, actionIndex, dataCallBack);
+    }
+
+    /**
+     * Counts the link segments in a tip's text. Every two separators enclose one segment, so a
+     * last separator without a partner adds nothing.
+     */
+    private static int countLinkSegments(String content) {
+        int separatorCount = 0;
+        int index = content.indexOf(SEPARATOR);
+        while (index != -1) {
+            separatorCount++;
+            index = content.indexOf(SEPARATOR, index + SEPARATOR.length());
+        }
+        return separatorCount / 2;
     }
 
     @NonNull
@@ -76,10 +92,11 @@
         String content = tip.getContent();
         //页面跳转规则特殊处理
         if(itemModel.getMsgType() == MsgType.PAGE_JUMP_TIP.getCode()) {
-            // For page-jump tips, a single placeholder link is put in place, so the first marked
+            // For page-jump tips, one placeholder link is put in place per marked segment, so each
             // segment has a URL to pair with. Their clicks go through the tip's actions instead of
-            // this URL.
-            tip.setLink(Collections.singletonList("http"));
+            // these URLs. Text without any marked segment still gets a single placeholder.
+            int linkCount = Math.max(1, countLinkSegments(content));
+            tip.setLink(Collections.nCopies(linkCount, "http"));
         }
         // Spans are set on the builder. content is then re-read from it after each replacement, so
         // later indices match the shortened text.
@@ -114,7 +131,8 @@
             //替换原来的文字
             builder.replace(start, end + 1, linkContent);
             //设置内容高亮
-            builder.setSpan(createSpan(tip.getLink().get(linkIndex), holder.getColor(R.color.base_orange2), itemModel.getMsgType(), itemModel), start, startSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // linkIndex picks the URL here and, for page-jump tips, the action when tapped.
+            builder.setSpan(createSpan(tip.getLink().get(linkIndex), holder.getColor(R.color.base_orange2), itemModel.getMsgType(), itemModel, linkIndex), start, startSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             linkIndex++;
             content = builder.toString();
@@ -147,14 +165,36 @@
         private int color;
         private int type;
         private MsgListModel.MsgItem itemModel;
+        /**
+         * Position of this link among the marked segments of the tip, starting at 0.
+         */
+        private int actionIndex;
         private DataCallBack dataCallBack;
 
-        public TipClickableSpan(String url, int color, int type , MsgListModel.MsgItem itemModel,DataCallBack onDataCallBack) {
+        public TipClickableSpan(String url, int color, int type , MsgListModel.MsgItem itemModel, int actionIndex, DataCallBack onDataCallBack) {
             this.url = url;
             this.color = color;
             this.type = type;
             this.itemModel = itemModel;
+            this.actionIndex = actionIndex;
             dataCallBack = onDataCallBack;
+        }
+
+        /**
+         * Finds the action that belongs to this link. A page-jump link takes the action at its own
+         * position, or the first one when the list is too short. Every other tip type uses the
+         * first action.
+         *
+         * @return the action, or null when the tip has no actions
+         */
+        private Tip.ActionModel findAction() {
+            Tip tip = itemModel.getTip();
+            if (tip.getActions() == null || tip.getActions().isEmpty()) {
+                return null;
+            }
+            boolean hasOwnAction = type == MsgType.PAGE_JUMP_TIP.getCode()
+                    && actionIndex < tip.getActions().size();
+            return tip.getActions().get(hasOwnAction ? actionIndex : 0);
         }
 
         @Override
@@ -163,10 +203,10 @@
             HomeService service = (HomeService) ServiceRouter.getService("/homes/main");
             //页面跳转规则特殊处理
             if(type == MsgType.PAGE_JUMP_TIP.getCode()) {
-                // Only the first action is used. Its action content must be a JSON object that has
-                // both global_type and func_type as strings.
-                if(itemModel.getTip().getActions() != null && !itemModel.getTip().getActions().isEmpty()) {
-                    Tip.ActionModel action = itemModel.getTip().getActions().get(0);
+                // Only the action that belongs to this link is used. Its action content must be a
+                // JSON object that has both global_type and func_type as strings.
+                Tip.ActionModel action = findAction();
+                if(action != null) {
                     JsonElement actionContent = action.getActionContent();
                     if(actionContent != null && actionContent.isJsonObject()) {
                         String globalType = actionContent.getAsJsonObject().get("global_type").getAsString();
@@ -195,10 +235,11 @@
                 }
             }
 
-            // Tracking reads the first action for every tip type. Any exception, such as a missing
-            // action list, is caught so the click still completes.
+            // Tracking reads the same action as the click: this link's own one for page-jump tips,
+            // the first one for every other type. Without any action tipModel is null, and the
+            // exception that follows is caught so the click still completes.
             try {
-                Tip.ActionModel tipModel = itemModel.getTip().getActions().get(0);
+                Tip.ActionModel tipModel = findAction();
                 String event = tipModel.getDigPointEvent();
                 String label = tipModel.getDigPointLabel();
                 // The event is sent only when both the event name and the label are non-empty.
